The hashtag grid always sizes each cover as if there were exactly three columns: the height is a third of the screen width. A tab that wants larger tiles in two columns, or denser ones in four, gets covers that are no longer square. The adapter should let the creator choose how many columns the grid has, with three staying the default. It should also expose that choice so the fragment's layout uses the same number. A column count below one makes no sense and should be rejected at construction.

Today the cover size is fixed in one place. The holder that squares the tile sets the cover's LayoutParams height to ScreenUtils.getScreenWidth() / 3 on every bind, then calls requestLayout on the parent. The doc comment above it says the same thing, with the example that 1080 px gives 360 px. Nothing else in the adapter knows about columns. The three holders are created in setPendingPosition with no arguments beyond the shared HashTagIntentParams, and the square holder takes none at all.

The weakness is that this number is a hidden contract with whatever lays out the grid. The fragment probably configures a grid layout with three spans. That still has to be checked, but the literal 3 only makes sense if it does. If any tab wants a different column count, the tile width changes with the layout manager while the height stays at a third of the screen. Covers then come out stretched or squashed. The adapter is the natural owner of this value, because it is what makes the tiles square.

I want the column count to be a constructor argument of the adapter, kept in a final field. It is handed down to the square holder when each row's composite holder is built. The existing one-argument constructor stays and delegates with a default of three. The fragment base creates the adapter with new HashTagAdapter(this.params), so that call keeps compiling and keeps producing a three-column grid exactly as now. I also add a package-level getter, so the fragment can build its layout manager from the same number instead of repeating a literal.

An alternative the code suggests is to let the square holder read the span count from the RecyclerView's layout manager at bind time. That would mean the holder reaches into its parent view and casts a layout manager it does not own, on every bind. Holders in this file look at their own views, the model, the shared params and their fragment, but never at the layout manager. Passing a plain int down through the constructor matches how HashTagIntentParams is already shared with the child holders.

A second alternative is to put the value into HashTagIntentParams, since that object is already shared. But that type lives in a module package and carries intent data. The column count is a presentation choice of this grid, not something that arrives with the intent. Putting it in the adapter keeps the params type untouched.

Validation matters because the value is used as a divisor. A count of zero would throw ArithmeticException on the first bind, far away from where the bad value came from. A negative count would give a negative height, which Android does not treat as a size. So the two-argument constructor throws IllegalArgumentException for anything below one. It throws before touching extras or params, so a rejected adapter leaves no half-initialised state.

The arithmetic stays integer division, as it is now. For a 1080 px screen the default still gives 1080 / 3 = 360 px, identical to the current result. With two columns the same screen gives 540 px. With four columns a 1081 px screen gives 270 px, the remainder dropped just as the present code drops it for widths not divisible by three. A count of one gives a full-width square tile, which is a legitimate single-column layout.

Several things stay as they are. Extra 1 is still seeded with an empty ArrayList in the constructor, so every HashTagItemHolder still passes the same list to CoverShowLogger. The three children are still added in the same order with first argument 0. viewType is still ignored. The click holder and the cover-loading holder are not affected at all, because the column count only influences sizing.

Some comments have to follow the code. The square holder's doc must describe division by the column count instead of a fixed third, with examples for both three and two columns. The constructor doc should mention the default of three and the rejection of counts below one. The setPendingPosition doc should say that the square child receives the adapter's column count.

A test should pin down a few things. The one-argument constructor reports a span count of three. The two-argument constructor keeps the value it was given. Zero and negative values throw IllegalArgumentException. Binding a square holder built with two columns sets the cover height to half of ScreenUtils.getScreenWidth(). Making the fragment's layout manager read getSpanCount() instead of its own literal is a separate step in that class. It is the obvious next use, but nothing about today's callers depends on it.

@@ -49,7 +49,13 @@
  * afterwards see the new mAuthorId and mTagId.
  */
 class HashTagAdapter extends BaseRecyclerAdapter<Feed> {
+    /**
+     * Number of grid columns used when the creator does not choose one.
+     */
+    static final int DEFAULT_SPAN_COUNT = 3;
+
     private HashTagIntentParams params;
+    private final int spanCount;
 
     static class HashTagItemHolder extends BaseViewHolder<Feed> {
         KwaiImageView cover;
@@ -166,11 +172,17 @@
     }
 
     /**
-     * On each bind, it sets the cover height to a third of the screen width, e.g. 1080 px gives
-     * 360 px. requestLayout on the parent applies the changed LayoutParams.
+     * On each bind, it sets the cover height to the screen width divided by the column count,
+     * e.g. 1080 px gives 360 px with 3 columns and 540 px with 2. requestLayout on the parent
+     * applies the changed LayoutParams.
      */
     static class SquareItemHolder extends BaseViewHolder<Feed> {
         KwaiImageView cover;
+        private final int spanCount;
+
+        SquareItemHolder(int spanCount) {
+            this.spanCount = spanCount;
+        }
 
         @Override
         protected void onViewBound() {
@@ -181,18 +193,37 @@
         @Override
         protected void onModelBound(Feed feed, ItemBindParams params) {
             super.onModelBound(feed, params);
-            this.cover.getLayoutParams().height = ScreenUtils.getScreenWidth() / 3;
+            this.cover.getLayoutParams().height = ScreenUtils.getScreenWidth() / this.spanCount;
             this.cover.getParent().requestLayout();
         }
     }
 
     /**
+     * Creates a grid with the default of three columns.
+     */
+    HashTagAdapter(HashTagIntentParams params) {
+        this(params, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
      * Extra 1 starts as an empty list and is the list every HashTagItemHolder hands to
-     * CoverShowLogger.
-     */
-    HashTagAdapter(HashTagIntentParams params) {
+     * CoverShowLogger. spanCount is the number of grid columns and sets the cover height; it must
+     * be at least 1.
+     */
+    HashTagAdapter(HashTagIntentParams params, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         putExtra(1, new ArrayList());
         this.params = params;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * The number of grid columns the covers are sized for, so the layout can use the same value.
+     */
+    int getSpanCount() {
+        return this.spanCount;
     }
 
     @Override
@@ -202,14 +233,14 @@
 
     /**
      * viewType is not used: every row gets the same three children, all added with first argument
-     * 0.
+     * 0. The square child is sized for this adapter's column count.
      */
     @Override
     protected BaseViewHolder<Feed> setPendingPosition(int viewType) {
         BaseViewHolder<Feed> viewHolder = new BaseViewHolder<>();
         viewHolder.addChild(0, new ItemClickHolder(this.params));
         viewHolder.addChild(0, new HashTagItemHolder(this.params));
-        viewHolder.addChild(0, new SquareItemHolder());
+        viewHolder.addChild(0, new SquareItemHolder(this.spanCount));
         return viewHolder;
     }
 }
